Building a UserInfo is harder to check by eye than it should be. The five-value constructor forwards to the ten-value one with a row of bare nulls, so only counting positions shows that path lands in path. The constructor taking thirdType as any object hides its null handling inside a long argument list. Please simplify how the value-taking constructors share their work, so that each one shows plainly what it sets. Existing callers must compile unchanged and get exactly the same field values, including nulls where they get null today.

The class has one constructor that does all the assigning, and the others that take values reach it by forwarding. That avoids repeated assignments, but the cost moves into the forwarding calls. The five-value constructor has only id, loginName, name, password and path, yet it must fill ten positions, so it writes four nulls, then path, then one more null. Eight of the ten target parameters are plain Strings besides thirdType, which is a String too, so the compiler cannot object if path slips one place. The value would simply end up in thirdOpenId.

The root of this is that the narrow case is expressed through the wide one. All the constructors that take values share the same five columns, and only some of them know the remaining five. I want the shared part to be the base: a private constructor that assigns id, loginName, name, password and path. The ten-value constructor calls it and then assigns openid, photo_url, token, thirdOpenId and thirdType itself. The five-value constructor calls it and is done, because unassigned reference fields are null in Java anyway.

The obvious alternative is to keep the chain and put a comment beside each null. That labels the positions but still leaves them to be counted. Another is to have the five-value constructor assign its own fields directly, which reads well but writes the same five assignments twice. Going through the setters from a constructor would be no shorter, and it would call overridable methods on a half-built object. The private base keeps each assignment in one place without any of that.

The overloads need care, since the private constructor differs from the public five-value one only in taking Long instead of long. Java first looks for a constructor that fits without boxing or unboxing. In the ten-value constructor id is already a Long, so the call picks the private one. In the five-value constructor the existing cast to Long does the same job, and without that cast the constructor would call itself, which the compiler rejects. Outside the class the private constructor is not accessible, so it takes no part in choosing an overload and cannot make an existing call ambiguous.

The constructor that takes thirdType as an Object has a smaller form of the same trouble: a conditional sits as the tenth argument of a wrapped call. I move it into a small private static method named for what it yields, with the explanation of the null case beside it. It has a single caller, so this is about readability rather than reuse. It must be static because it runs before the object is constructed. It returns String, so the call still selects the ten-value constructor with the Long id and the String thirdType.

Taking new UserInfo(5, "a", "b", "c", "p"), today the id is boxed to 5L, "p" travels as the ninth of ten arguments, and five explicit nulls are assigned. Afterwards the same call passes five values to the private constructor, giving id 5L and path "p", and the other five fields are null because nothing assigns them. For the Object variant, an Integer 2 becomes "2" both before and after, and a null stays null rather than turning into the text "null".

Nothing changes for callers. The public signatures keep their parameter types and order, which matters because the DAO fills a row by position, and the container class builds its object starting from user_id, loginname, name and password. A null id passed to the ten-value constructor still arrives as null, since the private constructor also takes a Long and never unboxes it. The file's opening comment does have to change, because it says the two shorter constructors go through the full one, and that stops being true for the five-value case.

A test should give every argument a distinct value, so that a swapped pair of Strings fails. For the ten-value constructor it should check all ten getters, once with a null id. For the five-value one it should check the five given values and that the other five getters return null. For the Object variant, an Integer 2 and a null thirdType cover both branches. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row of the INFO table as ten nullable fields. UserInfoDao fills it through the
  * full constructor when reading a cursor, and reads it back through the getters when binding an
- * insert or update. The two shorter constructors both go through the full one.
+ * insert or update. Every constructor that takes values ends in the private one, which sets the
+ * five columns they all share. Of the constructors, only the full one sets openid, photo_url,
+ * token, thirdOpenId and thirdType.
  */
 package com.prinerex.old.dao;
 
@@ -32,20 +34,29 @@
     }
 
     /**
+     * Sets the five columns that every constructor taking values is given, and leaves the others
+     * null. The id is a Long, as in the field, so it can be null; that type is also all that tells
+     * this constructor from the public one with the same five values.
+     */
+    private UserInfo(Long id, String loginName, String name, String password, String path) {
+        this.id = id;
+        this.loginName = loginName;
+        this.name = name;
+        this.password = password;
+        this.path = path;
+    }
+
+    /**
      * The parameter order is the column order of INFO, and UserInfoDao.readEntity passes cursor
      * columns offset to offset+9 in exactly this order.
      */
     public UserInfo(Long id, String loginName, String name, String password, String openid, String photo_url,
                     String token, String thirdOpenId, String path, String thirdType) {
-        this.id = id;
-        this.loginName = loginName;
-        this.name = name;
-        this.password = password;
+        this(id, loginName, name, password, path);
         this.openid = openid;
         this.photo_url = photo_url;
         this.token = token;
         this.thirdOpenId = thirdOpenId;
-        this.path = path;
         this.thirdType = thirdType;
     }
 
@@ -54,17 +65,27 @@
      * UserInfo(5, "a", "b", "c", "p") gives id 5L and path "p".
      */
     public UserInfo(long id, String loginName, String name, String password, String path) {
-        this((Long) id, loginName, name, password, null, null, null, null, path, null);
+        this((Long) id, loginName, name, password, path);
     }
 
     /**
-     * thirdType goes through String.valueOf, so an Integer 2 is stored as "2", while a null stays
-     * null instead of becoming the text "null".
+     * Boxes the id and accepts thirdType as any object, which is stored as its text.
      */
     public UserInfo(long id, String loginName, String name, String password, String openid, String photo_url,
                     String token, String thirdOpenId, String path, Object thirdType) {
         this((Long) id, loginName, name, password, openid, photo_url, token, thirdOpenId, path,
-                thirdType == null ? null : String.valueOf(thirdType));
+                thirdTypeText(thirdType));
+    }
+
+    /**
+     * Goes through String.valueOf, so an Integer 2 becomes "2", while a null stays null instead of
+     * becoming the text "null".
+     */
+    private static String thirdTypeText(Object thirdType) {
+        if (thirdType == null) {
+            return null;
+        }
+        return String.valueOf(thirdType);
     }
 
     public Long getId() { return id; }
